Work that finishes after a fragment has been torn down can crash the app. Messages still queued on the base fragment's handler reach onHandlerListener after destruction, and if that code calls showToast or showAlertDialog, both fail because the fragment no longer has an activity. The loading dialog also stays tied to the first activity it was opened in, so a fragment that is later attached to another one shows it against the wrong window. Late messages should be ignored once the fragment is destroyed, toasts and dialogs should be skipped quietly without an activity, and the dialog should always belong to the current one.

The base fragment hands every message on its handler to onHandlerListener, and nothing in handleMessage asks whether the fragment is still in use. onDestroy only calls super.onDestroy() and then cancleAlertDialog(), so the visible dialog goes away but the queue is left as it is. A load started on a worker thread can therefore still report back to a fragment that has already been torn down.

What happens next depends on the subclass, but the helpers offered here make a crash easy. showToast and showAlertDialog both begin with getActivity().isFinishing(). Once the fragment is detached, getActivity() returns null, so the check meant to protect against a closing screen is itself what throws. I know that MessageFragment and NewsFragment use the network check, the loading dialog and its cancel call, which is probably the load-then-report pattern where this matters.

Take a message with what equal to 1 that is sent just after the user leaves, with a listener that reacts by calling showToast("done"). Under the present lines handleMessage calls onHandlerListener, showToast evaluates null.isFinishing(), and a NullPointerException goes up on the handler's thread. Under the new lines handleMessage sees that the fragment is destroyed and returns, so the listener does not run and no toast is attempted.

The dialog has a second problem of the same origin. showAlertDialog builds it only when mydialog is null, using whatever activity is current at that moment, and afterwards just calls show() on the same object. Suppose a fragment instance opens the dialog in activity A, is detached, and is then attached to activity B. On the next call mydialog is not null and not showing, so show() runs on a dialog built for A, which the window manager probably refuses with a bad token if A is gone. After the change mydialog is null again by then, and a new one is built for B.

I want teardown itself to settle both matters. onDestroy marks the fragment as destroyed and clears the handler's queue, while handleMessage tests the mark. Both halves are needed: clearing removes what is waiting at that moment, and the mark stops what a worker sends afterwards. Clearing with a null token also removes runnables posted to the handler, which is right for delayed work that would otherwise touch a dead screen. A runnable posted after destruction would still run, but any toast or dialog it asks for is now skipped.

I considered testing getActivity() for null inside handleMessage instead of keeping a mark. That would also swallow messages that arrive before the fragment is first attached, and those are delivered today. The mark starts as false and is set only in onDestroy, so delivery before that point stays as it is. I also do not want to drop messages merely because the view is gone while the fragment lives on, since a subclass may keep the result for when its view comes back.

The mark has to be reset, because the same instance can be added again after it was removed, and it then goes through onCreate a second time. If the mark stayed true, that fragment would never hear another message. I reset it in onCreate and not in onCreateView, since SportsFragment declares its own onCreateView and may not go through the base one, which I would have to check. The framework insists that onCreate reaches its superclass, so the reset there is dependable.

For the dialog, I let go of the reference in onDetach, after dismissing it. The alternative is to remember which activity the dialog was built for and compare on every call, but that adds a field that keeps an old activity reachable and an extra condition to get right. onDetach is also a callback that a retained fragment still receives when its activity is replaced, as onDestroy is skipped in that case. Dismissing there keeps a visible dialog from outliving its window on that path too. mydialog is already null before the first use, so becoming null again is a state its users have to cope with anyway.

The two helpers share one question, namely whether there is an activity that can still show something. I put that in a small private method which returns the activity or null when it is missing or finishing. showToast just stays silent in that case, which extends what it already does for a finishing activity. showAlertDialog returns early in the same way, and otherwise passes the activity it got straight to MyDialog, so the check and the use refer to the same object.

One guard looks fussy but has a reason. mHandler is a public field that is not final, and a subclass could set it to null in its own onDestroy before calling up. Clearing the queue without looking would turn that harmless habit into a crash, so I test the field first. The order in onDestroy otherwise stays: the superclass goes first and the dialog is dismissed at the end.

There is one difference subclasses can notice. Anything a listener does on a message, including side effects unrelated to the view, no longer happens once the fragment is destroyed; a quit broadcast sent from such a message would be an example. I accept that, since the listener belongs to a screen that no longer exists. One limit remains: a worker from an earlier life of the instance that reports after it has been created again is still heard, because the mark only knows the present state.

A test should pin down four things. A message sent before onDestroy but not yet handled, and one sent after it, must both leave onHandlerListener uncalled, while a message sent after a second onCreate must arrive. showToast and showAlertDialog on a detached fragment must return without throwing. A dialog opened in one activity must be dismissed on detach, and the next showAlertDialog in another activity must create a different object. Two calls in a row within one activity must still reuse a single dialog.

@@ -3,12 +3,14 @@
  * and the hosting activity, then calls initView before returning the view. Subclasses get a short
  * toast, one reusable loading dialog, a quit broadcast limited to the app's own package, a network
  * check and a Handler that passes messages to onHandlerListener. Clicks on any view that uses this
- * fragment as listener go to doOnClickListener, and the dialog is dismissed when the fragment is
- * destroyed.
+ * fragment as listener go to doOnClickListener. Once the fragment is destroyed, messages are no
+ * longer passed on. The dialog is dismissed when the fragment is destroyed or detached, and it is
+ * built anew for the next activity. Toasts and the dialog are skipped while there is no activity.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +46,18 @@
 	public View mView;
 	public MyDialog mydialog;
 
+	/**
+	 * True from onDestroy until the same instance is created again; messages are dropped meanwhile.
+	 * */
+	private boolean destroyed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed can be added again, and must then receive messages again.
+		destroyed = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means the root element's layout parameters are not taken
@@ -67,8 +81,8 @@
 	 * @param tost
 	 */
 	public void showToast(String tost) {
-		// The toast is skipped while the host activity is finishing.
-		if (!getActivity().isFinishing()) {
+		// The toast is skipped while the host activity is finishing or the fragment has none.
+		if (getUsableHost() != null) {
 			Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -85,19 +99,32 @@
 	}
 
 	/**
-	 * The dialog is created lazily once against the host activity and reused; later calls only
-	 * show it again if it is hidden, and nothing is shown while the activity is finishing.
+	 * Returns the host activity if it can still show something, or null if the fragment is not
+	 * attached or the activity is finishing.
+	 */
+	private Activity getUsableHost() {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * The dialog is created lazily once per host activity and reused until the fragment is
+	 * detached; later calls only show it again if it is hidden. Nothing is shown while the
+	 * activity is finishing or the fragment has none.
 	 */
 	public void showAlertDialog() {
-		if (!getActivity().isFinishing()) {
-			if (mydialog == null) {
-				mydialog = new MyDialog(getActivity(), R.style.mydialog_style);
-				mydialog.show();
-			} else {
-				if (!mydialog.isShowing()) {
-					mydialog.show();
-				}
-			}
+		Activity host = getUsableHost();
+		if (host == null) {
+			return;
+		}
+		if (mydialog == null) {
+			mydialog = new MyDialog(host, R.style.mydialog_style);
+		}
+		if (!mydialog.isShowing()) {
+			mydialog.show();
 		}
 	}
 
@@ -118,8 +145,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Work that is still running may send messages later; handleMessage drops those.
+		destroyed = true;
+		// mHandler is public, so a subclass may already have cleared it.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		// Dismisses a still-visible loading dialog so it does not outlive the fragment.
 		cancleAlertDialog();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog belongs to the activity being left, so it must not be shown again from the
+		// next one. A retained fragment gets here without passing through onDestroy.
+		cancleAlertDialog();
+		mydialog = null;
 	}
 
 	/**
@@ -130,6 +172,10 @@
 		// normally the main thread, so onHandlerListener runs there.
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A destroyed fragment has no screen left to update.
+			if (destroyed) {
+				return;
+			}
 			onHandlerListener(msg);
 		};
 	};
